The RAR tests only ever build an archive holding a single stored file. Nothing checks that a RAR with several files lists every entry, or that a later entry is found past the data of the ones before it. The test RAR builder should be able to write several stored files. A test should list a two-file archive and read each book back.

Today the RAR builder takes one name and one byte array. It writes the signature, the main header block and one file header, with flags 0x8000 and a size of 32 plus the name length. After that come the stored data and the end block. bookInsideRar and the metadata scanner test both feed it a single file. So the reader is only ever asked for the first and only entry. Its header sits right after the main block, and its data runs up to the end block. Locating any later header depends on skipping the previous entry's packed size correctly, and that path is never exercised. A mistake there would go unnoticed. The same goes for an entry list that stops after the first header, or for reading the first entry's data when the second is asked for.

I make the builder accept several names with their data, in the same shape as the existing zip helper: a String array followed by byte-array varargs. The loop writes one file header and its stored bytes per entry, then one end block after all of them. The single-file form stays as a thin overload that wraps its name in an array. That keeps the two existing calls unchanged and keeps those tests building the same bytes as before. Java picks the exact (String, byte[]) overload for those calls, and a String[] can't match a String, so there is no ambiguity. I could instead change every caller to the array form. That touches tests that have nothing to do with multi-entry archives, so the overload is the smaller choice.

Concretely, for names "a.txt" and "b\c.txt" with two 200000-byte books, the signature is 7 bytes. The main block is its 2-byte CRC plus 11 bytes, reaching offset 20. The first file block is 2 plus 35 bytes, reaching 57, and the first book's data follows. So the second file header starts at offset 200057, which the reader can only reach by honouring the packed size of 200000 in the first header. Under the present builder no archive ever puts a header at such an offset. With the new one, the test archive does.

The new test uses two different seeds, so that reading the wrong entry fails on content rather than passing by accident. It pins down several things. isBypassRARFile reports RAR and fills the list with two entries, "/a.txt" and "/b/c.txt", in archive order. That is probably the order the reader produces, since the single-file test already relies on the backslash becoming a slash with a leading slash added. Opening "/b/c.txt" through AlFilesRAR returns exactly the second book. I also open "/a.txt" through a fresh AlFilesBypassRAR and check it returns the first book. That way the first entry's data boundary is checked as well, not only the second's start.

Edge cases stay narrow: stored method only, no solid or encrypted flags, each header's CRC still computed by rarBlock over its body. The end block and main header bytes are unchanged, so the single-file archives are byte-identical to today's.

@@ -201,28 +201,35 @@
 
 	/** A RAR 4 archive with stored files, as the archiver writes it. */
 	private static byte[] rar(String name, byte[] data) {
+		return rar(new String[] {name}, data);
+	}
+
+	/** A RAR 4 archive with the stored files one after another, as the archiver writes it. */
+	private static byte[] rar(String[] names, byte[]... data) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00}, 0, 7);
 		rarBlock(o, new byte[] {0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0});
-		byte[] n = name.getBytes(StandardCharsets.ISO_8859_1);
-		CRC32 c = new CRC32();
-		c.update(data);
-		ByteArrayOutputStream h = new ByteArrayOutputStream();
-		h.write(0x74);
-		le(h, 0x8000, 2);
-		le(h, 32 + n.length, 2);
-		le(h, data.length, 4);
-		le(h, data.length, 4);
-		h.write(0);
-		le(h, c.getValue(), 4);
-		le(h, 0x5a210000L, 4);
-		h.write(20);
-		h.write(0x30);
-		le(h, n.length, 2);
-		le(h, 0x20, 4);
-		h.write(n, 0, n.length);
-		rarBlock(o, h.toByteArray());
-		o.write(data, 0, data.length);
+		for (int i = 0; i < names.length; i++) {
+			byte[] n = names[i].getBytes(StandardCharsets.ISO_8859_1);
+			CRC32 c = new CRC32();
+			c.update(data[i]);
+			ByteArrayOutputStream h = new ByteArrayOutputStream();
+			h.write(0x74);
+			le(h, 0x8000, 2);
+			le(h, 32 + n.length, 2);
+			le(h, data[i].length, 4);
+			le(h, data[i].length, 4);
+			h.write(0);
+			le(h, c.getValue(), 4);
+			le(h, 0x5a210000L, 4);
+			h.write(20);
+			h.write(0x30);
+			le(h, n.length, 2);
+			le(h, 0x20, 4);
+			h.write(n, 0, n.length);
+			rarBlock(o, h.toByteArray());
+			o.write(data[i], 0, data[i].length);
+		}
 		rarBlock(o, new byte[] {0x7b, 0, 0x40, 7, 0});
 		return o.toByteArray();
 	}
@@ -254,6 +261,27 @@
 	}
 
 	@Test
+	public void everyBookInsideRarWithSeveralFiles() throws IOException {
+		byte[] first = book(7), second = book(8);
+		String path = file("two.rar", rar(new String[] {"a.txt", "b\\c.txt"}, first, second));
+		ArrayList<AlFileZipEntry> list = new ArrayList<>();
+		assertEquals(TAL_FILE_TYPE.RAR, AlFilesBypassRAR.isBypassRARFile(path, list));
+		assertEquals(2, list.size());
+		assertEquals("/a.txt", list.get(0).name);
+		assertEquals("/b/c.txt", list.get(1).name);
+		AlFilesBypassRAR arch = new AlFilesBypassRAR();
+		assertEquals(0, arch.initState(path, null, list));
+		AlFilesRAR entry = new AlFilesRAR();
+		assertEquals(0, entry.initState("/b/c.txt", arch, list));
+		assertArrayEquals(second, readStream(entry));
+		AlFilesBypassRAR arch2 = new AlFilesBypassRAR();
+		assertEquals(0, arch2.initState(path, null, list));
+		AlFilesRAR entry2 = new AlFilesRAR();
+		assertEquals(0, entry2.initState("/a.txt", arch2, list));
+		assertArrayEquals(first, readStream(entry2));
+	}
+
+	@Test
 	public void unreadableArchivesAreReported() throws IOException {
 		byte[] junk = new byte[300];
 		new Random(5).nextBytes(junk);
